The payment screen repeats the same decisions in several places. The rule for "this order is paid" is written out twice, the switch from countdown to success or timeout is spelled out view by view in two places, and closing with the exit animation is repeated three times. The confirm-to-leave flow buries its status query and order cancellation in deeply nested callbacks, so it is hard to follow and easy to change inconsistently. Each rule should exist once and the leaving flow should read step by step. Everything the user sees, and every server request, must stay exactly as today.

The screen makes three decisions more than once, and each copy is written out in full. The first is whether an order is paid. The polling query tests for code 100 together with data equal to ZFZT50 in a single condition, while the leaving flow tests code 100 in an outer if and ZFZT50 in an inner one. They mean the same thing, but because they have different shapes a reader has to compare them to be sure. If the paid status ever changes, one copy can easily be missed, and then polling and leaving would disagree about the same order.

The second is the move out of the countdown. The successful poll hides rlTimeOut, rlTimeIn and tvTimeEnd and shows rlSuccess. The end of the countdown shows rlTimeOut and hides rlTimeIn, tvTimeEnd and rlSuccess. These are the same four views with two values swapped, yet nothing in the code says so. Anyone adding a fifth view to the countdown display would have to remember both blocks.

The third is closing the screen. Calling removeActivty and then overridePendingTransition with the same two animations appears in the tvBack listener, in the timeout branch of showExitDialog and in the success reply of the cancel request. The pair belongs together, since a close that forgets the second call would probably leave with a different animation from the others.

The part that is hardest to read is the right-button callback of the exit dialog. It starts a status query, whose callback starts a cancel request, whose callback closes the screen. The two failureRequest handlers sit at different depths, and the else that handles a status reply other than code 100 comes long after the condition it belongs to. The actual logic is short: paid means report success, accepted but unpaid means cancel, and anything else means show the message.

I want one private predicate, isPaid, that holds the whole rule, code and data together. Sharing only the ZFZT50 text through a constant would be smaller, but it would leave each caller to remember the code check, and that check is half of the rule. With the predicate, the polling condition becomes a single call, and its existing comment about code 100 with data ZFZT50 stays accurate.

For the views I prefer a method taking a boolean over one taking the panel to show. There are only two outcomes, success and timeout, so a boolean expresses every legal call and cannot be handed an unrelated view. showResultPanel(true) leaves rlSuccess visible and the other three gone, and showResultPanel(false) leaves rlTimeOut visible and the other three gone. That matches the final state of each present block exactly. The order of the setter calls differs slightly, but they all run within one callback, so no intermediate state should be drawn.

I keep stopTimer in both callers and out of the shared method. It is tempting to move it in, since both transitions stop polling, but then a method about panels would quietly control the timer too. The successful poll also changes the left and right title texts, which the timeout does not touch, so those lines stay where they are. The shared part is only what really is shared.

One detail I notice and preserve on purpose is that the countdown's end hides rlSuccess. If the countdown runs out after a payment has been recognised, the timeout panel takes over from the success panel, and nothing in the success branch stops the countdown. Whether that is desirable is a separate question about behaviour. The request here is for the same screen with less repetition, so showResultPanel(false) must still hide rlSuccess.

The leaving flow splits naturally into two named steps. checkStatusAndLeave queries the order and chooses between the three outcomes, and cancelOrderAndLeave shows the loading dialog and sends the cancel request. The dialog callback then only says what confirming does. I considered keeping the nesting and only swapping in the shared helpers, but that leaves the request inside a request, which is the main obstacle to reading it. Merging the two failure handlers into a common listener is another option. Their bodies are a single toast each, so a shared listener type would cost more than it saves.

The order of tests in checkStatusAndLeave matters. isPaid comes first, then code 100 alone, then everything else. Take a reply with code 100 and data ZFZT50. Today it enters the outer if, matches the inner one, calls baseGoEnsure and returns before any cancellation. In the new form isPaid is true, baseGoEnsure runs and the other branches are skipped, so the early return is no longer needed. The paid path must go on using baseGoEnsure and not the shared close, because it is the route the present code reserves for a paid order.

Now take code 100 with null data. Today the inner comparison is false, since the literal is on the left of equals, and the code falls through to the loading dialog and the cancel request. In the new form isPaid is false, the second condition holds, and the same dialog and request follow. With code 500 and data ZFZT50, the outer if fails today and only the reply's message is shown as a toast. In the new form isPaid is false because of the code, the second test also fails, and the same message is shown.

The cancel reply keeps its own rule as well. Code 100 closes the screen with the animation, and any other code shows nRestResult's message and leaves the screen open. A request failure shows errorMsg. The arguments to cancelPayOrder, including type, are still read from the same fields of the activity, so it makes no difference that the call now sits in its own method. I would not touch the loading dialog's dismissal here, since it is probably handled by the request layer.

Nothing that other code relies on changes. The new methods are all private, and the two places that call open with ALIPAY_PRE or WECHAT_PRE keep the same signature and the same extras. The existing job test calls onBackPressed on this activity, and that entry point still has to reach the same dialog and the same replies.

A test should pin the three status outcomes after confirming: a paid reply posts success without a cancel request, a code 100 reply with other data sends exactly one cancel request, and any other code sends none and leaves the screen open. It should also check all four views after a successful poll and after the countdown ends, because a swapped boolean in the shared method is the likeliest slip. Finally, after the timeout, leaving should close at once without a dialog, since that branch depends on rlTimeOut being visible.

@@ -142,10 +142,7 @@
         getLeftTextView().setVisibility(View.VISIBLE);
 
         // Leaves at once, with neither the confirmation dialog nor a cancel request.
-        mBinding.tvBack.setOnClickListener(v -> {
-            BaseApplication.getInstance().removeActivty(activityContext);
-            overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
-        });
+        mBinding.tvBack.setOnClickListener(v -> closeWithAnimation());
     }
 
     /**
@@ -257,14 +254,8 @@
             public void getResult(PayPreResult result) {
                 // Acts only on code 100 with data ZFZT50. Any other reply, or a request failure,
                 // changes nothing, and the next tick polls again.
-                if (result.getCode() == 100 && "ZFZT50".equals(result.getData())) {
-                    // Hides both countdown panels and the timer text so that only the success
-                    // panel remains.
-                    mBinding.rlTimeOut.setVisibility(View.GONE);
-                    mBinding.rlTimeIn.setVisibility(View.GONE);
-                    mBinding.tvTimeEnd.setVisibility(View.GONE);
-
-                    mBinding.rlSuccess.setVisibility(View.VISIBLE);
+                if (isPaid(result)) {
+                    showResultPanel(true);
                     getLeftTextView().setVisibility(View.GONE);
                     getRightTextView().setVisibility(View.VISIBLE);
                     getRightTextView().setText("完成");
@@ -280,6 +271,23 @@
     }
 
     /**
+     * True only for code 100 with data ZFZT50. Polling and leaving both rely on this rule.
+     */
+    private boolean isPaid(PayPreResult result) {
+        return result.getCode() == 100 && "ZFZT50".equals(result.getData());
+    }
+
+    /**
+     * Replaces the countdown display with the success panel or the timeout panel, never both.
+     */
+    private void showResultPanel(boolean paid) {
+        mBinding.rlTimeIn.setVisibility(View.GONE);
+        mBinding.tvTimeEnd.setVisibility(View.GONE);
+        mBinding.rlSuccess.setVisibility(paid ? View.VISIBLE : View.GONE);
+        mBinding.rlTimeOut.setVisibility(paid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Created on the main thread, so onTick and onFinish run there and update views directly.
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -291,10 +299,7 @@
         public void onFinish() {
             super.cancel();
             // rlTimeOut becoming visible is what showExitDialog checks to leave without asking.
-            mBinding.rlTimeOut.setVisibility(View.VISIBLE);
-            mBinding.rlTimeIn.setVisibility(View.GONE);
-            mBinding.tvTimeEnd.setVisibility(View.GONE);
-            mBinding.rlSuccess.setVisibility(View.GONE);
+            showResultPanel(false);
             stopTimer();
         }
 
@@ -309,8 +314,7 @@
     private void showExitDialog() {
         // After the timeout the screen closes at once, and no cancel request is sent.
         if (mBinding.rlTimeOut.getVisibility() == View.VISIBLE) {
-            BaseApplication.getInstance().removeActivty(activityContext);
-            overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
+            closeWithAnimation();
         } else {
             //提示二维码
             DialogUtil.myDialog(activityContext, "温馨提醒",
@@ -322,52 +326,64 @@
 
                         @Override
                         public void onRightButtonClick() {
-
-                            //订单查询
-                            PayHttpHelper.queryPayStatus(activityContext, outTradeNo, new MyHttpManager.IHttpListener<PayPreResult>() {
-                                @Override
-                                public void getResult(PayPreResult result) {
-                                    if (result.getCode() == 100) {
-                                        //支付成功
-                                        if ("ZFZT50".equals(result.getData())) {
-                                            baseGoEnsure();
-                                            return;
-                                        }
-                                        //取消订单
-                                        DialogUtil.showLoadingDialog(activityContext, "取消中...");
-                                        PayHttpHelper.cancelPayOrder(activityContext, outTradeNo, type, new MyHttpManager.IHttpListener<Result>() {
-                                            @Override
-                                            public void getResult(Result nRestResult) {
-                                                if (nRestResult.getCode() == 100) {
-                                                    BaseApplication.getInstance().removeActivty(activityContext);
-                                                    overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
-                                                } else {
-                                                    PrintUtil.toast(activityContext, nRestResult.getMsg());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void failureRequest(String errorMsg) {
-                                                PrintUtil.toast(activityContext, errorMsg);
-                                            }
-                                        });
-
-                                    } else {
-                                        // A status reply other than code 100 only shows its
-                                        // message, so the order is neither cancelled nor reported.
-                                        PrintUtil.toast(activityContext, result.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void failureRequest(String errorMsg) {
-                                    PrintUtil.toast(activityContext, errorMsg);
-                                }
-                            });
+                            checkStatusAndLeave();
                         }
                     });
         }
 
+    }
+
+    /**
+     * 订单查询: a paid order is reported, an unpaid one is cancelled before the screen closes.
+     */
+    private void checkStatusAndLeave() {
+        PayHttpHelper.queryPayStatus(activityContext, outTradeNo, new MyHttpManager.IHttpListener<PayPreResult>() {
+            @Override
+            public void getResult(PayPreResult result) {
+                if (isPaid(result)) {
+                    //支付成功
+                    baseGoEnsure();
+                } else if (result.getCode() == 100) {
+                    cancelOrderAndLeave();
+                } else {
+                    // A status reply other than code 100 only shows its message, so the order is
+                    // neither cancelled nor reported.
+                    PrintUtil.toast(activityContext, result.getMsg());
+                }
+            }
+
+            @Override
+            public void failureRequest(String errorMsg) {
+                PrintUtil.toast(activityContext, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 取消订单
+     */
+    private void cancelOrderAndLeave() {
+        DialogUtil.showLoadingDialog(activityContext, "取消中...");
+        PayHttpHelper.cancelPayOrder(activityContext, outTradeNo, type, new MyHttpManager.IHttpListener<Result>() {
+            @Override
+            public void getResult(Result nRestResult) {
+                if (nRestResult.getCode() == 100) {
+                    closeWithAnimation();
+                } else {
+                    PrintUtil.toast(activityContext, nRestResult.getMsg());
+                }
+            }
+
+            @Override
+            public void failureRequest(String errorMsg) {
+                PrintUtil.toast(activityContext, errorMsg);
+            }
+        });
+    }
+
+    private void closeWithAnimation() {
+        BaseApplication.getInstance().removeActivty(activityContext);
+        overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
     }
 
     @Override
